Clan invitation tags are checked only after they have been uppercased. Some non-ASCII letters turn into plain ASCII letters when uppercased: "ß" becomes "SS" and the dotless "ı" becomes "I". So a tag sent as "ßß" is accepted as "SSSS", and one sent as "ſk" is accepted as "SK". The length limit is also measured on the expanded text rather than on what was sent.

Tags should be judged exactly as received: 2 to 8 ASCII letters or digits. After that they can be uppercased for display and duplicate detection. A list containing any other tag should be rejected as a whole, as malformed entries already are.

Today parse reads the "tag" field through text and immediately calls toUpperCase(Locale.ROOT) on it. Only then does it test the result against [A-Z0-9]{2,8} and add it to the seen set. The pattern looks strict, but it never sees the text the server sent. Locale.ROOT avoids the Turkish dotted-I problem. It does not stop Unicode case mapping from turning non-ASCII characters into ASCII ones, or from changing the length of the string.

Two inputs show the gap. With {"tag":"ßß"}, uppercasing gives "SSSS", which matches the pattern. The invite is stored with tag SSSS, and the command text built from it would tell the user to accept a clan that does not exist under that name. With {"tag":"ſk"}, the long s uppercases to "S", the tag becomes "SK", and it is accepted even though nothing like "SK" was sent. Length is affected in the same way. "ßßßß" is four characters as sent but eight after expansion, so it passes. The 2-to-8 bound is applied to the wrong string.

The fix is to check the text as sent and uppercase only afterwards. The pattern then has to allow lowercase ASCII, [A-Za-z0-9]{2,8}. Mixed-case tags that are valid today, such as "ab1", are still accepted and still come out as "AB1". For ASCII letters, uppercasing under Locale.ROOT always yields A to Z and never changes length. So after the check, the stored tag is guaranteed to match [A-Z0-9]{2,8}, and everything downstream that builds commands or compares tags keeps getting the shape it gets now.

I move reading, checking and uppercasing into a small private helper, tag(JsonObject), next to text. The order of those three steps is the whole point of the fix, and a javadoc on the helper can explain why the check comes first. The loop body then deals only with duplicates. An alternative would be to keep the uppercase-then-check order and add a second ASCII test on the raw value. That checks the same thing twice and leaves the misleading order in place, so I prefer the single check in the right place. The error text "Invalid clan invitation tag" stays the same for both the shape failure and the duplicate failure, as it is today.

Duplicate detection keeps its case-insensitive behaviour, because the value added to seen is still the uppercased tag. The comment in the loop that explains this has to be trimmed. It currently also describes the missing-tag case, and that part moves to the helper's javadoc. A missing, null or non-string tag still reads as "" through text and fails the pattern, so a tagless object still throws, and [{"tag":"K"}] still throws because one character is too short. The class header also needs to say that tags are judged as sent, since "an uppercased tag" alone no longer describes the rule.

Some lists that parse today will now throw: any list with a tag that only became valid through case mapping. That is intended, and it matches the existing rule that one bad entry rejects the whole list rather than being skipped. Callers that store the result, or count its size from the "invites" field, probably already handle IllegalArgumentException for other malformed input, since every malformed entry already throws. The name and invited_by handling is unchanged.

A test should pin down that [{"tag":"ßß"}] and [{"tag":"ſk"}] both throw IllegalArgumentException, since both are accepted now. It should also check that [{"tag":"ab1"}] still yields a single invite with tag "AB1", and that [{"tag":"ab1"},{"tag":"AB1"}] still fails on the duplicate. A nine-character ASCII tag and a one-character tag should continue to throw.

@@ -1,6 +1,7 @@
 /*
  * Validates a JSON invitation list into an unmodifiable list of Invite values holding an
- * uppercased tag, a clan name and the inviter. Null or JSON null gives an empty list. Any
+ * uppercased tag, a clan name and the inviter. Tags are judged as sent (2 to 8 ASCII letters or
+ * digits) and only then uppercased. Null or JSON null gives an empty list. Any
  * malformed entry rejects the whole list with IllegalArgumentException rather than being skipped.
  */
 package net.landavan.welmebex.legacy;
@@ -38,11 +39,10 @@
         for (JsonElement raw : element.getAsJsonArray()) {
             if (!raw.isJsonObject()) throw new IllegalArgumentException("Invalid clan invitation");
             final JsonObject object = raw.getAsJsonObject();
-            // Uppercasing before the check makes duplicates case-insensitive, so "ab1" followed by
-            // "AB1" fails on the second. A missing or non-string tag becomes "" and fails the
-            // 2-to-8 pattern.
-            final String tag = text(object, "tag").toUpperCase(Locale.ROOT);
-            if (!tag.matches("[A-Z0-9]{2,8}") || !seen.add(tag)) {
+            // The seen set holds uppercased tags, so duplicates are case-insensitive: "ab1"
+            // followed by "AB1" fails on the second.
+            final String tag = tag(object);
+            if (!seen.add(tag)) {
                 throw new IllegalArgumentException("Invalid clan invitation tag");
             }
             invitations.add(new Invite(
@@ -54,6 +54,20 @@
     }
 
     /**
+     * Reads the tag and checks it as sent, before uppercasing. Some non-ASCII letters uppercase
+     * into ASCII ones even under Locale.ROOT ("ß" becomes "SS", dotless "ı" becomes "I"), so
+     * checking the uppercased text would accept them and measure the length after expansion.
+     * A missing or non-string tag reads as "" and fails the 2-to-8 pattern.
+     */
+    private static String tag(JsonObject object) {
+        final String sent = text(object, "tag");
+        if (!sent.matches("[A-Za-z0-9]{2,8}")) {
+            throw new IllegalArgumentException("Invalid clan invitation tag");
+        }
+        return sent.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Missing, null, non-primitive and non-string values all read as "".
      */
     private static String text(JsonObject object, String field) {
